When something goes wrong in the SDK core, the log rarely says what. A failed initialize does not tell which part failed, and an ignored or skipped call says little. Calls that have no effect are silent: a theme id that was never registered, a package without a theme, a clashing theme id, a rejected font file, a plugin kit set too late, or entries dropped by initialize.

Please make each of these traceable in the log with the values involved, without warning about normal use. The two early-return messages in initialize may be reworded. Return values, exceptions and registration results must stay as they are.

The weak point is that this class answers most problems with null or with nothing at all. getCurrentMV returns null for an unknown id, registerTTF drops a bad file without a word, registerMV can return null for a package that holds no directory, and setPluginKit stores a value that nobody reads any more once initialize has succeeded. The symptom then appears far away, as a video without its theme or a caption in the wrong font, and the log offers no starting point.

initialize has a different problem. It starts MediaUtils, EditorUtils, RecorderCore and EnhanceVideoEditor in a row, and two catch clauses turn whatever happens into an InitializeException. The link error clause uses the fixed text "Library .so load failed.", which does not say whose library it is. The cause is kept in the exception, but if a caller shows only the message, the useful part is lost.

I keep a local variable with the name of the step in progress and log it, together with the CPU ABI, in both catch clauses just before the existing throw. If RecorderCore.initialize raises an UnsatisfiedLinkError, the caller today gets "Library .so load failed." and the class itself logs nothing at that point. With the new lines the log also has "initialize failed at RecorderCore" with the ABI and the stack trace, and the caller gets exactly the same exception. A try block around each core would give the same information with four times the handling, and putting the step into the exception text would change what callers receive.

The first call into RecorderCore is setDebugable, not its initialize method. A class that loads its native library when it is first touched would probably fail right there, so that call gets its own step name. Otherwise such a failure would be reported under the preceding checks, which would mislead more than it helps.

The two early returns need care over which logger they use. On an unsupported CPU the method leaves before LogUtil.enableDebug and LogUtil.setTag are reached, so that warning goes out through a logger that has not been configured yet. I write both messages through android.util.Log with TAG, which depends on neither call. My rule for the rest follows from this: something a developer has to act on goes to Log, while normal progress goes to LogUtil.i, which probably follows the debug switch.

A repeated initialize is ignored, and that stays so. One case deserves its own line: the second call asks for software decoding while the first one left it off. The request is lost and the decoder behaves against the caller's wish, so the warning says so. Where the decoder is chosen, I also log the result next to the requested flag and the SDK level, because those explain most outcomes of that expression.

initialize empties the theme and font registries after the cores are up. A font registered before that moment is accepted and then forgotten. I don't move the clearing, since that would change results. I report how many themes and fonts are about to be dropped, and only when there are any, so a normal start adds no warning.

The lookup by id needs a small restructuring. registerMV uses getCurrentMV to test whether an id is already taken, and for each new package the expected answer is null. A warning placed directly in getCurrentMV would therefore fire on every successful first registration. I move the scan into a private method that stays quiet and returns the entry, and leave getCurrentMV as the public lookup that warns on a miss. The scan can then return as soon as it finds a match, which makes the found flag unnecessary.

With entries of ids 5 and 7, getCurrentMV(7) gives the second entry's theme before and after, with no warning. getCurrentMV(9) gives null before and after, but now also logs "getCurrentMV id not registered:9, registered count:2". Id 0 stays silent, because DEFAULT_MV_ID always yields null and is a normal request. I log the number of entries and not every id: walking the list with an iterator just for a message could throw if another thread registers a package meanwhile, and a diagnostic must not add a failure. A count of 0 already hints that nothing was registered or that the list has been emptied.

In registerMV the first question is usually whether the package was unpacked again or an old copy was used. The values isExist and inStamp already hold the answer just before the branch, so one line there covers all three cases: no copy, an outdated copy and a reused copy. Inside the unpack loop each further directory replaces mvThemeInfo, so only the last one survives. As the variable is null when the loop starts, a non-null value at the top of a directory pass means a theme is being dropped, and I log both paths.

At the end of registerMV an id that is already present is not added again. The application registers packages from two places in one activity, so seeing the same package twice is probably ordinary and gets only an info line. It is different when the taken id belongs to another path: the caller receives an MVInfo whose id leads to somebody else's theme. Comparing the two paths separates these cases, and this is why the quiet lookup returns the entry and not just its theme. The replacement theme is set a few lines earlier, before the entry is added, so an entry found in the list has a theme and the decision to add stays the same.

Id 0 has one more consequence here. Such a package passes the test every time, because the scan never matches 0, and so it is added on each registration, yet no lookup can ever return it. I leave the adding alone and warn that it cannot be found by id. If no theme directory turned up at all, the method still returns null, now with the zip path in the log.

For fonts, registerTTF("title", path) with a zero-length file currently does nothing. It still registers nothing, but logs "registerTTF ignored title, empty file:" followed by the path, while a path that does not exist says "missing file:". An earlier valid registration under that name is kept, as before. Replacing a name with a different path works as today and gets an info line. I put the warnings at registration and not at the later font lookups, because the cause is known there and lookups may well run repeatedly while text is drawn.

Tests should pin the unchanged results first: null for ids 0 and 9, a single entry after registering the same package twice, and the same exception type and message when a library fails to load. After that, a log-capturing test can check that a first registration produces no "id not registered" warning, that two packages sharing an id produce exactly one clash warning, and that setPluginKit warns only after a successful initialize. Callers see no difference beyond the log, where the two early-return texts of initialize are reworded and the rest is new.

@@ -121,36 +121,55 @@
      * @throws InitializeException
      */
     public static void initialize(Context context, String workspace, String appKey, String appSecret, String extra, boolean isDevelopmentMode, boolean forceSWCodec) throws InitializeException {
+        // Names the step in progress, so the catch clauses can log how far the sequence got.
+        String step = "CoreUtils";
         try {
             // Runs before the CPU and re-entry checks, so the utilities get the application
             // context even when initialize returns early.
             CoreUtils.init(context.getApplicationContext());
+            step = "checks";
             // An unsupported CPU is not an error: the method returns without throwing and
             // initialized stays false, so callers must check isInitialized or isSupportCPUArch.
             if (!supportCpuArch) {
-                LogUtil.w("Cpu architecture not be supported.");
+                // Uses Log because LogUtil gets its debug switch and tag only further down, which
+                // this return never reaches.
+                Log.w(TAG, "initialize skipped, cpu architecture not supported:" + Build.CPU_ABI);
                 return;
             }
             // A second call is ignored, including any different key, workspace or codec flag it
             // passes.
             if (isInitialized()) {
-                LogUtil.w("RdVECore be initialized.................");
+                Log.w(TAG, "initialize ignored, already initialized");
+                if (forceSWCodec && !forceSWDecoder) {
+                    Log.w(TAG, "software decoding was requested by the ignored call and stays off");
+                }
                 return;
             }
             // Only the key is checked; an empty appSecret is passed on to RecorderCore as it is.
             if (TextUtils.isEmpty(appKey)) {
                 throw new InitializeException("RdVECore initialize failed, AppKey invalid");
             }
+            // May be the first use of RecorderCore, so it counts as a step of its own.
+            step = "RecorderCore.setDebugable";
             RecorderCore.setDebugable(isDevelopmentMode);
             LogUtil.enableDebug(isDevelopmentMode);
             LogUtil.setTag(TAG);
             LogUtil.i("initialize version:" + getVersion());
             // Must come first: EditorUtils reads MediaUtils' cache directory and RecorderCore its
             // dark-mode flag on the next lines.
+            step = "MediaUtils";
             MediaUtils.init(context, workspace, pluginKitDir);
+            step = "EditorUtils";
             EditorUtils.initialize(context, isDevelopmentMode, MediaUtils.getPathProvider());
+            step = "RecorderCore";
             RecorderCore.initialize(context, appKey, appSecret, extra, MediaUtils.getAssetsPath(), true);
+            step = "EnhanceVideoEditor";
             EnhanceVideoEditor.initialize(context, context.getPackageName(), getVersion(), context.getPackageName(), "");
+            step = "registries and decoder choice";
+            if (!mvEntries.isEmpty() || !ttfPaths.isEmpty()) {
+                Log.w(TAG, "initialize drops entries registered before it, themes:" + mvEntries.size()
+                        + ", fonts:" + ttfPaths.size());
+            }
             // The registries are emptied after the native cores are up, so entries left from an
             // earlier session are dropped.
             mvEntries.clear();
@@ -158,13 +177,17 @@
             ttfFaces.clear();
             // Software decoding on Android 10+ and MIUI 11+, or when requested
             forceSWDecoder = forceSWCodec || Build.VERSION.SDK_INT >= 29 || (OSUtil.isMiui() && OSUtil.getMIUIVersionInt() >= 11);
+            LogUtil.i("software decoder:" + forceSWDecoder + ", requested:" + forceSWCodec
+                    + ", sdk:" + Build.VERSION.SDK_INT);
             // Set last, so an exception on any step above leaves the core uninitialized and a
             // later call repeats the whole sequence.
             initialized = true;
         } catch (UnsatisfiedLinkError err) {
+            Log.e(TAG, "initialize failed at " + step + ", library not loaded, cpu abi:" + Build.CPU_ABI, err);
             throw new InitializeException("Library .so load failed.", err);
 
         } catch (Exception err) {
+            Log.e(TAG, "initialize failed at " + step + ", cpu abi:" + Build.CPU_ABI, err);
             throw new InitializeException(err);
         }
     }
@@ -175,6 +198,10 @@
      * @param pluginKitDir
      */
     public static void setPluginKit(File pluginKitDir) {
+        // The directory is read only by initialize, so a later change is stored but never used.
+        if (isInitialized()) {
+            Log.w(TAG, "setPluginKit has no effect after initialize:" + pluginKitDir);
+        }
         RdVECore.pluginKitDir = pluginKitDir;
     }
 
@@ -229,23 +256,32 @@
      *  现有MV
      */
     public static ThemeContent getCurrentMV(int id) {
+        ThemeInfo info = findEntry(id);
+        if (info != null) {
+            return info.getTheme();
+        }
+        // Id 0 is a normal request for no theme, so only a miss on another id is reported.
+        if (id != DEFAULT_MV_ID) {
+            Log.w(TAG, "getCurrentMV id not registered:" + id + ", registered count:" + mvEntries.size());
+        }
+        return null;
+    }
+
+    /**
+     * Finds a registered theme by id without logging a miss, because registerMV expects one for
+     * every new package.
+     */
+    private static ThemeInfo findEntry(int id) {
 
         // Id 0 (DEFAULT_MV_ID) always gives null. For example, with entries of ids 5 and 7, id 7
-        // returns the second entry's theme, and id 9 scans both and returns null.
+        // returns the second entry, and id 9 scans both and returns null.
         if (id != DEFAULT_MV_ID && mvEntries != null) {
-            boolean bFind = false;
             int size = mvEntries.size();
-            ThemeInfo info = null;
             for (int i = 0; i < size; i++) {
-                info = mvEntries.get(i);
+                ThemeInfo info = mvEntries.get(i);
                 if (info.getId() == id) {
-                    bFind = true;
-                    break;
+                    return info;
                 }
-            }
-            // bFind is needed because info still holds the last scanned entry after a miss.
-            if (bFind && info != null) {
-                return info.getTheme();
             }
         }
         return null;
@@ -306,6 +342,15 @@
                 }
             }
         }
+        String cacheState;
+        if (!isExist) {
+            cacheState = "no unpacked copy";
+        } else if (!inStamp) {
+            cacheState = "outdated unpacked copy";
+        } else {
+            cacheState = "reusing unpacked copy";
+        }
+        LogUtil.i("registerMV " + zipFilePath + ", " + cacheState + ":" + unzipPath);
         // Fresh unzip: each subdirectory becomes a ThemeInfo registered with MatrixHolder and the
         // stamp is cleared. When there are several subdirectories, the last one is returned.
         if (!isExist || !inStamp) {
@@ -314,6 +359,10 @@
             File[] dirlist = file.listFiles();
             for (File f1 : dirlist) {
                 if (f1.isDirectory()) {
+                    if (mvThemeInfo != null) {
+                        Log.w(TAG, "registerMV several theme directories, dropping " + mvThemeInfo.getPath()
+                                + " for " + f1.getAbsolutePath());
+                    }
                     mvThemeInfo = new ThemeInfo();
                     mvThemeInfo.setPath(f1.getAbsolutePath());
                     ThemeContent themeInfo2 = new ThemeContent();
@@ -350,9 +399,25 @@
             mvThemeInfo.setTheme(themeInfo2);
             // An entry whose id is already registered is not added again, so registering the same
             // package twice leaves one entry.
-            if (mvEntries != null)
-                if (getCurrentMV(mvThemeInfo.getId()) == null)
+            if (mvEntries != null) {
+                int id = mvThemeInfo.getId();
+                ThemeInfo registered = findEntry(id);
+                if (registered == null) {
                     mvEntries.add(mvThemeInfo);
+                    LogUtil.i("registerMV added id:" + id + ", name:" + mvThemeInfo.getName());
+                    if (id == DEFAULT_MV_ID) {
+                        Log.w(TAG, "registerMV theme has the default id and cannot be found by id:" + zipFilePath);
+                    }
+                } else if (TextUtils.equals(registered.getPath(), mvThemeInfo.getPath())) {
+                    // The same package again is normal use, so it is not worth a warning.
+                    LogUtil.i("registerMV already registered id:" + id);
+                } else {
+                    Log.w(TAG, "registerMV id:" + id + " of " + mvThemeInfo.getPath()
+                            + " is already taken by " + registered.getPath() + ", keeping the earlier theme");
+                }
+            }
+        } else {
+            Log.w(TAG, "registerMV no theme directory found in " + zipFilePath);
         }
         return mvThemeInfo;
     }
@@ -365,13 +430,22 @@
      */
     public static void registerTTF(String ttfValue, String filePath) throws IOException {
         // An empty name or path is ignored without an error.
-        if (TextUtils.isEmpty(ttfValue) || TextUtils.isEmpty(filePath))
+        if (TextUtils.isEmpty(ttfValue) || TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "registerTTF ignored, empty name or path, name:" + ttfValue + ", path:" + filePath);
             return;
+        }
         File file = new File(filePath);
         // Missing or zero-length files are skipped; registering the same name again replaces its
         // path.
-        if (file.exists() && file.length() > 0)
-            ttfPaths.put(ttfValue, filePath);
+        if (file.exists() && file.length() > 0) {
+            String oldPath = ttfPaths.put(ttfValue, filePath);
+            if (oldPath != null && !oldPath.equals(filePath)) {
+                LogUtil.i("registerTTF replaced " + ttfValue + ", old:" + oldPath + ", new:" + filePath);
+            }
+        } else {
+            Log.w(TAG, "registerTTF ignored " + ttfValue
+                    + (file.exists() ? ", empty file:" : ", missing file:") + filePath);
+        }
     }
 
     /**
